The recorder tests cover a cancel only after a recording has been stopped. Nothing checks what happens if the user cancels while the recorder is still capturing, which is the likelier time to back out. That path should also finish with no result and leave no half-written webm file in the cache. Add a test that pins down this behaviour.

The cancel test today builds a host `FragmentActivity`, opens `AudioRecorderActivity` through `AttachmentIntentHelper.startAudioIntent` and clicks `start_recording` twice, once to start and once to stop. Only then does it click `cancel_audio`. It checks that the activity is finishing, that the result code is `RESULT_CANCELED` with a null result intent, and that no file ending in ".webm" is left in `getCacheDir()`. So the only cancel that is tested comes after the output file has been finalised.

The case with more risk is cancelling while the recorder is still running. The recorder then has an open output file and a live capture. A cancel that only deletes a finished file, or that finishes the activity without stopping capture, could leave a partial ".webm" behind or even return a result. The doc comment on the class says "a cancelled recording gives nothing". That promise should hold whether the user stopped first or not, and at the moment nothing checks it for the mid-recording case.

I add a second cancel test that clicks `start_recording` once, so the recorder stays in its recording state, and then clicks `cancel_audio`. It asserts the same outcome as the existing cancel test. The activity is finishing, the result code is `RESULT_CANCELED`, the result intent is null and no webm file is left in the cache. While recording, it also checks that `send_audio` is still disabled. The first test shows the button is disabled before recording and enabled after the second click, so being able to send a half-finished take would be a bug as well.

Both cancel tests need the same "count webm files left in the cache" logic. Rather than copy the `listFiles` filter and the null check, I move them into a small private static method that returns the count. The existing test then asserts `0` against that method. Its check stays the same: a null listing still counts as 0, and one leftover ".webm" file still fails it. I keep the helper local to this test class, next to `openRecorderFrom`, since it is only about the recorder's cache. I don't pass the cancelled result through `AttachmentIntentHelper.onActivityResult`, because it isn't clear how the helper treats a null intent with `RESULT_CANCELED`. That belongs in the helper's own tests.

Here is what the checks give. In the existing flow of start, stop and cancel, an empty cache yields a count of 0 both with the inline filter and with the helper, and the test passes as before. In the new flow of start and cancel, a recorder that leaves a file such as a partial ".webm" in the cache yields a count of 1, and the test fails. A recorder that calls `setResult(RESULT_OK, …)` on cancel fails the result-code check instead. Each host and recorder is built fresh in every test, so the cache check sees only what that recorder wrote.

@@ -43,6 +43,11 @@
         return started.intent;
     }
 
+    private static int webmFilesLeftIn(Activity recorder) {
+        File[] left = recorder.getCacheDir().listFiles((dir, name) -> name.endsWith(".webm"));
+        return left == null ? 0 : left.length;
+    }
+
     @Test
     public void aRecordingIsSentBackAsAWebmFileTheAttachmentHelperHandsOn() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,7 +84,22 @@
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         assertNull(shadowOf(recorder).getResultIntent());
-        File[] left = recorder.getCacheDir().listFiles((dir, name) -> name.endsWith(".webm"));
-        assertEquals(0, left == null ? 0 : left.length);
+        assertEquals(0, webmFilesLeftIn(recorder));
+    }
+
+    @Test
+    public void cancellingWhileStillRecordingGivesNoResultAndLeavesNoFile() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity recorder = Robolectric.buildActivity(AudioRecorderActivity.class,
+                openRecorderFrom(host, new AttachmentIntentHelper(host))).setup().get();
+
+        recorder.findViewById(R.id.start_recording).performClick();
+        assertFalse(recorder.findViewById(R.id.send_audio).isEnabled());
+        recorder.findViewById(R.id.cancel_audio).performClick();
+
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getResultIntent());
+        assertEquals(0, webmFilesLeftIn(recorder));
     }
 }
